Shop tests can only read the hero's gold and one item's count at a time, so checking what a purchase, sale or craft actually did means copying values by hand before every step and comparing them afterwards. Nothing shows that a deal touched only the items it should have, and the count read comes from the first bag entry alone. The helper should be able to remember the purse and the whole bag at a chosen point, starting from entering the town. It should then report the gold paid, the change per item and every item id whose count moved.

Right now the helper gives tests two ways to look at the hero's state: gold() returns MapScene.hero.gold, and count(id) walks MapScene.hero.equipList and returns the count of the first entry whose id matches, or -1 when no entry matches. Both are snapshots of "now". A shop test that wants to check a transaction has to keep its own local variables for the values before the deal, then compute the difference itself. This gets repetitive across buy, sell, craft and enhance tests. It also misses a class of bug: if selling one item quietly changes the count of some other item, no test notices unless it happens to read that exact id.

The wanted ability is a bookkeeping mark. A test records the state at one point and later asks what moved: how much gold was paid, how much of a given item was gained or lost, and which ids changed at all. The natural first mark is the end of town(). That is where the map has been entered, taken keys and run its room-clear. Every test starts from that baseline without needing to remember to mark.

To record the bag I need a whole-bag view rather than per-id lookups. I build a Hashtable from Integer id to Integer total. Each entry in equipList adds its count to the total for its id. That deliberately differs from count(). If the bag ever holds the same id in more than one entry, say two entries of id 5 with count 1 each, count(5) gives 1 and the bag view gives 2. I keep count() exactly as it is, since tests may rely on its first-entry reading and its -1 for "absent". I only correct its comment so it says it reads the first entry. Summing is what a delta needs: a purchase that adds a new entry instead of raising an existing one should still show up as a gain of one.

I considered building the new deltas on count() directly, calling it for an id before and after. That would inherit the -1 sentinel, though. Going from absent to one item would read as a gain of two. The first-entry reading could also hide a change in a later entry. Instead, an id missing from the table reads as 0 through a small held() lookup. That keeps "never carried" and "carried zero" equal for the purpose of a difference, which is what a test asking "did I gain any?" wants. The consequence is that an entry dropping from count 0 to absent is not reported as a change. I think that is right for deal checks, and the comment on gained() says that an item never carried gives 0.

The gold side is simple: mark() stores gold() in a static field, and spent() returns the marked gold minus the current gold. With 300 gold at the mark and 180 after buying something priced at 120, spent() gives 120. After selling for 50 from the same mark, gold goes to 350 and spent() gives -50. That sign is stated in its comment, so sale tests read it as earnings.

For "nothing else moved" I compare the current bag with the marked one in both directions. An id present only in the new bag covers a first purchase. An id present only in the marked bag covers selling the last one, if the game removes the entry. A collect() helper walks one table's keys and adds any id whose held() totals differ and which is not already collected. Running it with the tables swapped covers ids on either side without double counting. The result is returned as a sorted int array. Hashtable enumeration order is not stable, and a test wants to compare against a fixed expected list such as {5} or {3, 7} with Arrays.equals or an assert on the array. So I sort with java.util.Arrays, which needs a new import alongside Enumeration and Hashtable.

The state lives in two private statics: the marked gold and the marked bag. The bag starts as an empty Hashtable, so calling gained() or changed() before any mark measures against an empty bag instead of failing on null. In practice town() marks first anyway. Since JUnit-style tests probably run each case after a fresh town(), the statics are reset at the start of each one. A test that wants to isolate a second deal in the same run just calls mark() again between them.

I keep everything in the file's own style: raw Vector and Hashtable as the existing code uses raw Vector, tabs, short javadoc on each method, and comments explaining why rather than what. The class javadoc gets a sentence mentioning the mark, so a reader knows where the baseline comes from. The town() javadoc stays true, because it still enters 0.m and waits for the room-clear. The mark happens after that wait, and I note this in a line comment there. MapScene.hero should be set by then since the map is running, though that is probably so rather than something I can lean on in every path.

Nothing existing changes behaviour. open(), key(), go(), asked(), message(), give(), count() and gold() return and wait exactly as before. The only addition to an existing method is that town() now records the state after its wait. Tests should pin down a few cases. Buying one of an item not carried before gives gained(id) of 1, spent() equal to the price, and changed() equal to just that id. Selling the last of an item gives gained of -1 and a negative spent(). give() after a mark shows up in changed(), which confirms the bag view sees additions made outside the shop.

@@ -1,11 +1,17 @@
 package game;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import app.j2me.game.GameScreen;
 import app.j2me.game.Scene;
 
-/** Test helper for the shop and the in-game menus, played in 0.m. */
+/**
+ * Test helper for the shop and the in-game menus, played in 0.m. It keeps a mark of gold and bag
+ * so a test can check what a deal changed since town() or its own mark().
+ */
 final class Shop {
 	/**
 	 * These are the game's key codes as pressed: arrows and fire are negative, and the soft keys
@@ -13,11 +19,17 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = GameScreen.softKeyLeft, SOFT_R = GameScreen.softKeyRight;
 
+	/** Gold and bag (id to total count) as they stood at the last mark(). */
+	private static int markedGold;
+	private static Hashtable markedBag = new Hashtable();
+
 	/** Starts the game, enters 0.m at its start point (100,250) and waits until the map takes keys and has run its room-clear (700, no enemies here). */
 	static void town() throws Exception {
 		Town.enter("0.m", 100, 250);
 		// Tests press keys only after this, once the map takes them and its room-clear has run.
 		Emu.waitFor("0.m cleared", () -> (Boolean) Emu.get(MapScene.class, "winTriggered") && Scene.current == MapScene.getInstance());
+		// The baseline for spent(), gained() and changed() is the purse and bag as the map starts.
+		mark();
 	}
 
 	/** From the map: walks onto 阿福 (fire rectangle 901), talks, and waits for the shop menu; then picks its row (0 craft, 1 buy, 2 sell, 3 enhance). */
@@ -69,6 +81,56 @@
 		return s.toString();
 	}
 
+	/** Every item id the hero carries with its count, summed over all bag entries of that id. */
+	static Hashtable bag() {
+		Hashtable b = new Hashtable();
+		for (int i = 0; i < MapScene.hero.equipList.size(); i++) {
+			Item it = (Item) MapScene.hero.equipList.elementAt(i);
+			b.put(Integer.valueOf(it.id), Integer.valueOf(held(b, it.id) + it.count));
+		}
+		return b;
+	}
+
+	/** Records gold and bag now, as the point spent(), gained() and changed() measure from. */
+	static void mark() {
+		markedGold = gold();
+		markedBag = bag();
+	}
+
+	/** How many of item id the hero gained since mark(); negative for a loss, 0 when never carried. */
+	static int gained(int id) {
+		return held(bag(), id) - held(markedBag, id);
+	}
+
+	/** Ids whose counts differ from mark(), in ascending order, so a test can check nothing else moved. */
+	static int[] changed() {
+		Hashtable now = bag();
+		Vector ids = new Vector();
+		// Both directions, so ids new to the bag and ids gone from it are both found.
+		collect(now, markedBag, ids);
+		collect(markedBag, now, ids);
+		int[] r = new int[ids.size()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = ((Integer) ids.elementAt(i)).intValue();
+		Arrays.sort(r);
+		return r;
+	}
+
+	/** Adds to ids each id of a whose count differs in b and is not in ids yet. */
+	private static void collect(Hashtable a, Hashtable b, Vector ids) {
+		for (Enumeration e = a.keys(); e.hasMoreElements();) {
+			Integer id = (Integer) e.nextElement();
+			if (held(a, id.intValue()) != held(b, id.intValue()) && !ids.contains(id))
+				ids.addElement(id);
+		}
+	}
+
+	/** The count of id in a bag table; an id not in it counts as 0. */
+	private static int held(Hashtable b, int id) {
+		Integer n = (Integer) b.get(Integer.valueOf(id));
+		return n == null ? 0 : n.intValue();
+	}
+
 	/** Adds n of item id to the hero's bag, as a pick-up or a save does. */
 	static void give(int id, int n) {
 		Item it = Item.getItem(id);
@@ -77,7 +139,7 @@
 		MapScene.hero.addEquip(it);
 	}
 
-	/** How many of item id the hero carries; -1 when it is not in the bag at all. */
+	/** How many of item id the hero carries in its first bag entry; -1 when it is not in the bag at all. */
 	static int count(int id) {
 		for (int i = 0; i < MapScene.hero.equipList.size(); i++)
 			if (((Item) MapScene.hero.equipList.elementAt(i)).id == id)
@@ -89,4 +151,9 @@
 	static int gold() {
 		return MapScene.hero.gold;
 	}
+
+	/** Gold paid out since mark(); negative when the hero earned gold, as from selling. */
+	static int spent() {
+		return markedGold - gold();
+	}
 }
